Rotating the device, or any other configuration change, part-way through the batch provisioning wizard loses the state of the button bar. The current step is restored, but texts, colours, backgrounds and enabled states that the step set on the Next and Previous buttons are not. A hidden bar also comes back visible. The user can then see a wrong label, or press a button the step had turned off. After recreation the wizard should show the same button bar it showed before, so each step stays consistent without re-applying its setup.

The activity is a thin host. Fragments placed in wizard_content change the Next and Previous buttons through the WizardStep methods. overrideNextButton and overridePreviousButton set text. overrideNextButtonBackground and overrideNextButtonAppearance restyle Next. setNextButtonEnabled and setPreviousButtonEnabled switch clickability, focusability and alpha. hideWizardButtonBar and showWizardButtonBar toggle the bar's visibility. Each call writes to a view and records nothing.

On recreation, onCreate inflates wizard_container_screen again. When savedInstanceState is not null, it skips adding BatchUnprovisionedDevicesFragment because the fragment manager brings back the current step. The views are new and start from the layout, so every change a step made is gone. Android does not carry it over. setText is saved only when a TextView is told to freeze its text, and clickable, alpha, background and visibility are not saved at all. The restored step sits behind a button bar that no longer matches it.

Take an example. A step calls overrideNextButton("Provision") and setPreviousButtonEnabled(false). Previous is then unclickable at 40% opacity, and Next reads "Provision". Today, after a rotation, Next shows whatever text the layout gives it. Previous is clickable again at full alpha, because setOnClickListener in setWizardStepListeners also marks the button clickable. A press on Previous now reaches the fragment's onPrevious through onClick, although the step had ruled that out. In a second case, a step calls hideWizardButtonBar, and after rotation the bar is visible with both buttons live.

One fix would be to make every fragment re-apply its button setup in a lifecycle callback. That spreads the same duty across every step and is easy to forget in the next one. The activity is the one place that already owns the buttons and sees every WizardStep call, so it is the natural place to remember the state and save it. I keep the job here and leave the WizardStep interface and the fragments alone.

Some of the state cannot be read back from the views. A background set by resource id cannot be turned back into that id. A text colour read from the view would lose any colour state list behind the resource. So I record the resource ids passed to overrideNextButtonBackground and overrideNextButtonAppearance in fields, with 0 meaning never overridden. A valid resource id is never 0.

For the texts I also use fields, plus a flag per button that says whether the text was overridden at all. I do not save btn.getText() blindly. A label the step never touched should come from resources on recreation, so it stays correct after a locale change, which also recreates the activity. The flag also keeps apart a step that passed null from a step that never called the method. I write the text key only when the flag is set. Bundle.containsKey is true even for a null value, so on restore an overridden null text is set again as null rather than left at the layout text.

The enabled states and bar visibility can be read straight from the views at save time. setButtonEnabled drives clickability with setClickable, so isClickable on each button tells me whether it was enabled. The bar's visibility is read from wizard_button_bar. This needs no extra fields for the two enabled flags or the bar, and it matches what the user sees at the moment of saving.

The saving happens in an onSaveInstanceState override that calls super first, so the fragment manager's own state is still written. On restore I reuse the public WizardStep methods rather than touch the views directly. Restored state then goes through the same code paths as live calls, and the text and resource-id fields are filled again. If the activity is recreated a second time, the state survives that too.

Restoring belongs in onCreate, in the branch where savedInstanceState is not null, after the buttons are found and their listeners set. If it ran before setWizardStepListeners, the listener would mark a disabled button clickable again. Placed here, the restore comes last in onCreate. The existing single-statement if becomes an if/else with braces, and I extend its comment to mention the button bar.

About timing with fragments, the restored fragment probably gets its activity-created and resume callbacks after the activity's onCreate returns. If a step already re-applies its own button setup there, its calls come after mine and win. That is the right precedence, and such steps behave as today. Steps that set the buttons only once, say in response to a user action, are the ones this fixes.

There are edge cases. When batch provisioning is in progress, onCreate starts BatchProgressActivity and finishes without setting a content view, so mBtnNext is null. onSaveInstanceState is unlikely to run for a finishing activity, but if it does, it must not dereference the buttons. I return after super when mBtnNext is null. On restore, missing booleans default to true and missing ints to 0. A bundle without these keys then leaves the buttons enabled, the bar visible and the styling untouched, which matches a fresh layout.

Saved resource ids could in theory go stale across app updates. But instance state belongs to a live task and is not used as a stored format anywhere, so nothing persistent depends on these keys. The dialog handling in onDestroy and the public mNetworkInfoDialog field stay as they are. BatchAccessPointsFragment still assigns, shows and dismisses it the same way, and BatchProgressFragment still starts this activity with a plain intent. The header comment gets one more sentence about the saved button state. No existing comment becomes false, because setButtonEnabled still relies on setClickable.

A test should recreate the activity after a step overrides the Next text, disables Previous and hides the bar. It should then check that Next shows the overridden text, Previous is unclickable at alpha 0.4, and the bar is GONE. A second case should check that untouched buttons keep the layout text and stay enabled after recreation. A third should check that an overridden background or text colour is applied again.

@@ -4,7 +4,8 @@
  * through the WizardStep methods. When the application reports batch provisioning already in
  * progress, the activity opens BatchProgressActivity and finishes instead of building the wizard.
  * It also holds the network warning dialog created by the access points step and dismisses it when
- * destroyed.
+ * destroyed. The button texts, colours, enabled states and bar visibility that steps set are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package com.selneren.app.provisioning.batch;
 
@@ -26,6 +27,25 @@
 
   private Button mBtnNext;
   private Button mBtnPrevious;
+
+  private static final String STATE_NEXT_TEXT = "state_next_text";
+  private static final String STATE_PREVIOUS_TEXT = "state_previous_text";
+  private static final String STATE_NEXT_BACKGROUND = "state_next_background";
+  private static final String STATE_NEXT_TEXT_COLOR = "state_next_text_color";
+  private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+  private static final String STATE_PREVIOUS_ENABLED = "state_previous_enabled";
+  private static final String STATE_BUTTON_BAR_VISIBLE = "state_button_bar_visible";
+
+  /*
+   * What steps set through WizardStep and the views cannot report back. Texts are only saved when
+   * overridden, so untouched buttons keep their layout text; resource ids of 0 mean not overridden.
+   */
+  private boolean mNextTextOverridden;
+  private String mNextText;
+  private boolean mPreviousTextOverridden;
+  private String mPreviousText;
+  private int mNextBackgroundResourceId;
+  private int mNextTextColorResourceId;
   /**
    * Public so BatchAccessPointsFragment can store the warning dialog it builds.
    */
@@ -50,12 +70,15 @@
       mBtnPrevious = (Button) findViewById(R.id.btnPrev);
       setWizardStepListeners(mBtnNext, mBtnPrevious);
       // The first step is added only on first creation; after recreation the fragment manager
-      // restores the current step.
-      if (savedInstanceState == null)
+      // restores the current step and the button bar is put back from the saved state.
+      if (savedInstanceState == null) {
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.wizard_content,
                 BatchUnprovisionedDevicesFragment.newInstance()).commit();
+      } else {
+        restoreWizardButtonState(savedInstanceState);
+      }
     }
   }
 
@@ -78,21 +101,27 @@
 
   @Override
   public void overrideNextButton(String text) {
+    mNextTextOverridden = true;
+    mNextText = text;
     setButtonText(mBtnNext, text);
   }
 
   @Override
   public void overridePreviousButton(String text) {
+    mPreviousTextOverridden = true;
+    mPreviousText = text;
     setButtonText(mBtnPrevious, text);
   }
 
   @Override
   public void overrideNextButtonBackground(int backgroundResourceId) {
+    mNextBackgroundResourceId = backgroundResourceId;
     mBtnNext.setBackgroundResource(backgroundResourceId);
   }
 
   @Override
   public void overrideNextButtonAppearance(int colorResourceId) {
+    mNextTextColorResourceId = colorResourceId;
     mBtnNext.setTextColor(getResources().getColor(colorResourceId));
   }
 
@@ -127,6 +156,49 @@
   @Override
   public void showWizardButtonBar() {
     findViewById(R.id.wizard_button_bar).setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // No button bar exists when onCreate handed over to the progress screen.
+    if (mBtnNext == null)
+      return;
+    if (mNextTextOverridden)
+      outState.putString(STATE_NEXT_TEXT, mNextText);
+    if (mPreviousTextOverridden)
+      outState.putString(STATE_PREVIOUS_TEXT, mPreviousText);
+    outState.putInt(STATE_NEXT_BACKGROUND, mNextBackgroundResourceId);
+    outState.putInt(STATE_NEXT_TEXT_COLOR, mNextTextColorResourceId);
+    // setButtonEnabled drives clickability, so it tells whether a button was enabled.
+    outState.putBoolean(STATE_NEXT_ENABLED, mBtnNext.isClickable());
+    outState.putBoolean(STATE_PREVIOUS_ENABLED, mBtnPrevious.isClickable());
+    outState.putBoolean(STATE_BUTTON_BAR_VISIBLE,
+        findViewById(R.id.wizard_button_bar).getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts the button bar back as the current step left it. Must run after the listeners are set,
+   * since setting a click listener makes a disabled button clickable again.
+   */
+  private void restoreWizardButtonState(Bundle state) {
+    if (state.containsKey(STATE_NEXT_TEXT))
+      overrideNextButton(state.getString(STATE_NEXT_TEXT));
+    if (state.containsKey(STATE_PREVIOUS_TEXT))
+      overridePreviousButton(state.getString(STATE_PREVIOUS_TEXT));
+    int backgroundResourceId = state.getInt(STATE_NEXT_BACKGROUND);
+    if (backgroundResourceId != 0)
+      overrideNextButtonBackground(backgroundResourceId);
+    int colorResourceId = state.getInt(STATE_NEXT_TEXT_COLOR);
+    if (colorResourceId != 0)
+      overrideNextButtonAppearance(colorResourceId);
+    setNextButtonEnabled(state.getBoolean(STATE_NEXT_ENABLED, true));
+    setPreviousButtonEnabled(state.getBoolean(STATE_PREVIOUS_ENABLED, true));
+    if (state.getBoolean(STATE_BUTTON_BAR_VISIBLE, true))
+      showWizardButtonBar();
+    else
+      hideWizardButtonBar();
   }
 
   @Override
